When the testcase data of an argument is expanded into persistent data, nothing tells us how it went. A struct or array without elements simply contributes no entries, so a field missing from the testcase has no explanation anywhere. If expansion fails partway through, the exception surfaces without saying which part of the argument was being processed, which is hard to trace in nested data. Please make the expansion report what it produced, which containers came out empty, and where in the data tree a failure happened. Returned data and thrown exceptions must stay as they are.

Today `getTestcaseData()` resets its list, walks the parameters of the argument, sends the visitor into each one and returns whatever was collected. It is silent throughout. A caller gets a list, or an exception, and nothing that connects the exception to a position in the argument. The REST response parsing, for instance, adds the returned list straight to the datas of a testcase output, so a short list looks exactly like a correct one.

The first gap is empty containers. Both the `Struct` and the `Array` visit compute an `id` and then use it only inside the loop over `getElements()`. With no elements the loop body never runs, the `id` is dropped, and the container leaves no trace. That may be perfectly legitimate, since an array can be empty, so it is not an error. Still, it is the obvious question when somebody wonders why a field is not displayed, and the visit already holds the answer.

The second gap is failure. An exception thrown deep in a nested visit passes through `getTestcaseData()` untouched. Its stack trace shows a chain of `accept` and `visit` calls, which says how deep the walk was but not which struct or which array element it was in. The visitor knows this at that very moment: `currentPrefix` and `currentArrayIndex` describe the current position.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The failure goes out at WARNING together with the exception, while the empty containers and the closing summary go out at FINE, so ordinary runs stay quiet under default settings. The catch block rethrows the same exception object. Wrapping it in a new one with a better message would be tempting, but it would change the type that callers receive, and the method only promises `Exception`, so nobody would be warned by the compiler.

One catch at the top is enough, and better than one in each visit, which would report the same failure once per nesting level. This works only if the position fields still hold the inner values when the exception arrives. The visits save `structPrefix`, `arrayPrefix` and `arrayIndex`, and I expect them to be put back only on normal completion, not in a `finally`; that is worth confirming, because a later `finally` there would make the reported location useless. The location is that of the enclosing struct or, directly inside an array, of the element itself, so the message says "at or below".

Take a prefix of `input.arg0` and a parameter struct `customer` whose only element is an empty array `orders`. Under the present lines the result is an empty list and no output. Under the new ones the list is still empty, but at FINE there is a line saying that array `input.arg0.customer.orders` has no elements, followed by a summary of 0 elements below `input.arg0`. Now let `orders` sit directly under the argument and let its second element, a struct, contain something that throws. Today only the bare exception comes out; afterwards a warning names `input.arg0.orders[1]` and the number of elements built until then, and the same exception follows.

A few edges matter. The visitor can also start with an empty prefix, where a blank location would read like a bug in the message, so I print "(top level)" instead. The comparison is written as `"".equals(currentPrefix)` so that a null prefix cannot raise a second exception inside the catch and hide the first. The failure message is concatenated rather than parameterised, because the logger method that accepts a throwable takes no parameters.

A test should attach a handler to the logger, set its level to FINE, and check three things: an empty nested array yields one record with its full id, a throwing element inside an array yields one warning with the bracketed index, and the exception caught by the test is the very instance that was thrown. It should also compare the returned ids for a normal argument, to show that logging leaves the result alone.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -26,6 +28,11 @@
 public class BuildTestcaseDataVisitor implements DataVisitor {
 	
 	/**
+	 * Logger reporting what was built from the Argument, and where building it failed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuildTestcaseDataVisitor.class.getName());
+	
+	/**
 	 * The current ID of the testcase persistent data element. This is initially an empty String for
 	 * the first argument in the Argument element, but for all others has a value that reflects its
 	 * position in the data tree
@@ -86,15 +93,37 @@
 	/**
 	 * Returns a List of all the persistent data derived from the Argument object
 	 * @return The persistent data elements built from the Argument
-	 * @throws Exception If visiting the data fails
+	 * @throws Exception If visiting the data fails. The location in the data tree is logged before
+	 * the exception is passed on
 	 */
 	public List<PersistentData> getTestcaseData() throws Exception {
 		this.testcaseData = new ArrayList<PersistentData>();
-		for (FeatureMap.Entry entry : dataArgument.getParameters().getParameters()) {
-			Data data = (Data)entry.getValue();
-			data.accept(this);
+		try {
+			for (FeatureMap.Entry entry : dataArgument.getParameters().getParameters()) {
+				Data data = (Data)entry.getValue();
+				data.accept(this);
+			}
+		} catch (Exception e) {
+			// The prefix and array index still point at the place where the visit was aborted
+			LOGGER.log(Level.WARNING, "Building testcase data failed at or below " + currentLocation()
+					+ " after " + testcaseData.size() + " persistent data element(s)", e);
+			throw e;
 		}
+		LOGGER.log(Level.FINE, "Built {0} persistent data element(s) below {1}",
+				new Object[] { testcaseData.size(), currentLocation() });
 		return testcaseData;
+	}
+	
+	/**
+	 * Describes the position in the data tree that is currently being visited, for use in log messages
+	 * @return The current prefix, including the array index when in an array
+	 */
+	private String currentLocation() {
+		if (currentArrayIndex > -1)
+			return currentPrefix + "[" + currentArrayIndex + "]";
+		if ("".equals(currentPrefix))
+			return "(top level)";
+		return currentPrefix;
 	}
 	
 	/**
@@ -119,6 +148,8 @@
 		int arrayIndex = currentArrayIndex;
 		String structPrefix = currentPrefix;
 		String id = makeId(struct.getBaseType());
+		if (struct.getElements().isEmpty())
+			LOGGER.log(Level.FINE, "Struct {0} has no elements, no persistent data is built for it", id);
 		currentArrayIndex = -1;
 		for (FeatureMap.Entry entry : struct.getElements()) {
 			currentPrefix = id;
@@ -138,6 +169,8 @@
 		int arrayIndex = currentArrayIndex;
 		String arrayPrefix = currentPrefix;
 		String id = makeId(array.getBaseType());
+		if (array.getElements().isEmpty())
+			LOGGER.log(Level.FINE, "Array {0} has no elements, no persistent data is built for it", id);
 		int index = 0;
 		for (FeatureMap.Entry entry : array.getElements()) {
 			currentArrayIndex = index++;
